The recommended-wines block on the home screen does not cope with missing or thin data. When there are no recommendations, it still shows its title and the tappable description above an empty grid, and the description leads to a full product list. A null list crashes the bind outright. A list with null entries is passed straight to the grid's adapter, which probably cannot draw them. The block should treat a missing list as empty and ignore null entries. It should hide its title, description and grid whenever there is nothing to show, including before the first data arrives.

Today `bindData` clears `cellData` and then calls `cellData.addAll(listData)`. A comment right above that call warns that `listData` must not be null. An `ArrayList.addAll` with a null argument throws a NullPointerException, so `bindData(null)` fails before anything is posted. The home list adapter passes `dataModel.wineList` straight in. Whether that field can be null depends on how the model is filled from the server, and that still has to be checked. A cell that can be killed by a missing JSON array is fragile either way.

The same `addAll` copies null entries into `cellData`. That list is the one the grid's adapter holds, so a null item reaches `B0_CommandwinesAdapter` as a position it is asked to draw. The adapter probably reads fields of the item without checking, so a single null entry can crash the grid. Nothing in this cell filters such entries out.

The third gap is the empty case, which is the most visible one. `bindDataDelay` only does work inside `if( cellData.size() > 0 )`. For an empty list it creates no adapter, and an existing adapter has already been told about the empty list in `bindData`. Either way the title and the description stay on screen above a grid with no items. The user sees a "recommended" header with nothing under it. The description still opens the product list sorted by "is_best", which is odd when the section itself has nothing to recommend.

I want the section to disappear as a whole when there is nothing in it. I could hide the cell itself with `setVisibility(GONE)` on `this`. However, the cell is a row of a list adapter, and a root view set to GONE inside an AbsListView does not reliably give its space back. Hiding the children is more predictable. So I add one small private helper that sets the title, the description and `mgv` to VISIBLE or GONE together. It checks each field for null before touching it, so a layout without one of these views is left alone rather than crashing the helper.

`bindDataDelay` then calls the helper in both branches. When `cellData` has items, it notifies or creates the adapter as before and shows the section. When `cellData` is empty, it hides the section. I rewrite the comment in that method to match. I keep the show/hide in the delayed path rather than in `bindData` itself, because `init` only looks the views up there. The whole point of the 30 ms message is that several quick `bindData` calls end in one real bind. Toggling visibility in `bindData` would undo that.

For the input side, `bindData` now treats a null `listData` as empty and copies only non-null items into `cellData`. A plain loop does this with nothing beyond the standard library, and it keeps `cellData` as the same list object. That matters because the field comment promises the list is never replaced, since the adapter holds it. The outdated comment about null is replaced by one that says what happens now. The immediate `notifyDataSetChanged` and the removal and posting of message 0 stay exactly as they are.

There is one more moment when the block shows a bare header: between inflation and the first delayed bind. Until the message runs, the layout shows whatever the XML says, usually a visible title and description. I override `onFinishInflate` to call `init` and then hide the section. `cellData` is always empty at that point, since nothing can have been bound before inflation finished. The first non-empty bind then makes the whole section appear at once. `init` looks each view up only while its field is null, so calling it early does not attach the click listener twice. I extend the comment on `init` to say it now also runs once at inflation.

Two examples show the effect on input. Say `bindData` gets a list of three items where the middle one is null, written as a, null, b. Today `cellData` becomes a, null, b. After 30 ms the adapter is created with three positions, and drawing the middle one probably fails. With the change, `cellData` becomes a, b, the adapter gets two positions, and the section is visible. Now take `bindData(null)`. Today it throws at `addAll`, no message is posted, and the row keeps whatever it showed before. With the change, `cellData` is emptied, an existing adapter is notified, and after 30 ms the title, description and grid are all GONE.

A recycled row shows the empty case. Suppose a row first bound with five wines is rebound with an empty list. Today the adapter is notified at once, the grid empties, and the title and description stay forever. With the change the grid still empties at once. For at least 30 ms the header is visible above it, and then the helper hides all three views. If the row is later rebound with data, the non-empty branch makes them visible again. So recycling in either direction ends in the right state.

Callers see only these differences. A null list no longer throws, null entries are dropped, and an empty section is hidden instead of shown bare. The home adapter's call keeps compiling and behaves the same for any list with items. The other adapter only checks the cell's class when recycling, which is untouched. The click target, the "is_best" filter, the handler delay and message number stay as they are, so the product list receives the same extra.

One thing to watch is the LinearLayout's own padding or background. With its children gone, the cell may still take a thin strip of height. That is far less noticeable than a titled empty block, and the layout XML can decide it separately. I also leave the 30 ms debouncing alone. Hiding the section earlier would mean calling `init` on every bind and toggling visibility more often than needed.

A test should pin down five things. Binding null leaves `cellData` empty without throwing. Binding a, null, b leaves exactly a and b in order. An empty bind, once the message has run, leaves the title, the description and the grid GONE. A later non-empty bind makes all three VISIBLE and sets the grid's adapter. A freshly inflated cell starts with the section hidden. It is also worth checking that two binds within 30 ms still create the adapter only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of recommended wines under a title and a tappable description. bindData copies the
- * given items into cellData, the list the grid's adapter shares, and then posts a 30 ms delayed
- * message. The message runs bindDataDelay, which looks up the child views and creates the adapter
- * the first time the data is not empty. Tapping the description opens the product list sorted by
- * "is_best".
+ * non-null items of the given list into cellData, the list the grid's adapter shares, and then
+ * posts a 30 ms delayed message; a null list counts as empty. The message runs bindDataDelay, which
+ * looks up the child views, creates the adapter the first time the data is not empty, and hides the
+ * title, description and grid while there is nothing to show. The section also starts hidden when
+ * the cell is inflated. Tapping the description opens the product list sorted by "is_best".
  */
 package com.lanvelix.jiuzhuanghui.component;
 
@@ -58,9 +59,18 @@
         });
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        init();
+        // Nothing can have been bound yet, so keep the title and description from showing above
+        // an empty grid until the first bind brings data.
+        setSectionVisible(false);
+    }
+
     /**
      * Each view is looked up only while its field is null, so the click listener is attached once
-     * even though init runs on every bind.
+     * even though init runs at inflation and again on every bind.
      */
     void init(){
         if ( tv_command_title == null ){
@@ -92,7 +102,9 @@
 
     private void bindDataDelay(){
         init();
-        // With empty data no adapter is created; bindData has already notified an existing one.
+        // With empty data no adapter is created and the section is hidden, so the cell does not
+        // show a title and description above an empty grid; bindData has already notified an
+        // existing adapter of the empty list.
         if( cellData.size() > 0 ) {
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -100,13 +112,40 @@
                 mAdapter = new B0_CommandwinesAdapter(mContext,cellData);
                 mgv.setAdapter(mAdapter);
             }
+            setSectionVisible(true);
+        } else {
+            setSectionVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the title, the description and the grid together. A view the layout does not
+     * hold is left alone.
+     */
+    private void setSectionVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if ( tv_command_title != null ){
+            tv_command_title.setVisibility(visibility);
+        }
+        if ( tv_command_desc != null ){
+            tv_command_desc.setVisibility(visibility);
+        }
+        if ( mgv != null ){
+            mgv.setVisibility(visibility);
         }
     }
 
     public void bindData(List<COMMANDWINES> listData){
         cellData.clear();
-        // listData must not be null, or addAll throws before anything is posted.
-        cellData.addAll(listData);
+        // A null list counts as empty, and null entries are skipped so the adapter never gets an
+        // item it cannot draw.
+        if (listData != null) {
+            for (COMMANDWINES item : listData) {
+                if (item != null) {
+                    cellData.add(item);
+                }
+            }
+        }
         // The adapter shares cellData, so it hears of the change at once, an empty list too.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
